The Nihax renderer gets the attack pose from an entity reference that it pushes onto the one shared model during extraction. The render state itself knows nothing about the attack. A state can only be posed correctly if it was the last one extracted, and posing the model before any extraction fails on a null entity. The render state should carry the attack animation itself, so that posing the model depends only on the state it is given. The renderer then fits the state-based rendering model and stays correct however many Nihax are drawn.

Right now the renderer is declared over the plain LivingEntityRenderState. createRenderState hands out that plain type, and extractRenderState fills it through super. It then does one more thing: if the model is the AnimatedModel, it calls setEntity(entity), and the model keeps that entity in a field. Later, setupAnim reads this.entity.animationState1 to apply the attack keyframes. The header comment admits the coupling: extraction has to happen before posing, and every Nihax goes through the single model built in the constructor.

The weakness is that the attack animation lives outside the render state. The state is meant to be a self-contained snapshot. Here, the walk cycle comes from state.walkAnimationPos and state.walkAnimationSpeed, but the attack comes from whatever entity was extracted most recently. Suppose two Nihax are extracted one after the other and the first state is posed afterwards. The first one gets the walk from its own state and the attack from the second entity. And if setupAnim runs on the fresh model before any extraction, this.entity is null and the apply call throws.

The fix I want is the pattern the render-state system already expects. I'll add a render state subclass that holds its own AnimationState for the attack and fill it in extractRenderState. AnimationState offers copyFrom, which exists for exactly this purpose: it copies the running state of the entity's animationState1 into the snapshot. The model then reads the attack from the state it receives and needs no entity at all. The setEntity method and the model's entity field go, because nothing feeds them any more.

I considered keeping the entity hand-off and only guarding against null. That would stop the crash but leave the cross-entity mix-up in place, and the state would still not describe the frame. I also considered putting the entity itself into the render state. That holds a live entity inside a snapshot, which is what the state system is meant to avoid. Copying the one AnimationState is small and keeps the state plain data.

Type plumbing follows from this. The new state is a public static nested class extending LivingEntityRenderState, with a final AnimationState field. The renderer's type argument becomes GeodrumNihaxRenderer.NihaxRenderState. It has to be qualified there, because the simple name is not in scope in the class header. createRenderState returns the new type. extractRenderState and getTextureLocation take it as their state parameter, since those overrides must match the renderer's state type. ModelGeodrumNihax is probably an EntityModel over LivingEntityRenderState. The renderer only requires a model over a supertype of its state, so the model class does not need to change. AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and checks with instanceof whether the state it gets is a NihaxRenderState. An AnimationState import is needed.

There is one edge case in that instanceof check. If anything poses this model with a plain living-entity state, no attack information exists, so only the walk cycle is applied and no exception is thrown. That is the honest result for such a state. For states this renderer produces, the attack is always present, because createRenderState always makes the subclass. The pose reset at the top of setupAnim stays as it is, so stacking offsets are still avoided.

The registration passes GeodrumNihaxRenderer::new as a factory taking the provider context. The constructor signature does not change, so that keeps working. The private entity field on the renderer and its assignment stay as they are. The header comment about extraction order and the comment above the attack apply call both become false, so I rewrite them to describe the copied state.

To compare before and after, take two Nihax, A attacking and B idle, extracted in order A then B, with A's state posed afterwards. Today A's state gets its walk values from A, but the attack apply reads B.animationState1. That state is not started, so A shows no attack. With the change, A's NihaxRenderState holds a copy of A.animationState1 taken at extraction, so A's attack is applied at state.ageInTicks whatever was extracted later. Second example: setupAnim on a freshly built model with a default NihaxRenderState. Today this.entity is null and the call throws. With the change, the copied AnimationState is a new, unstarted one, the apply moves nothing, and the model shows only its walk pose.

A test should pin down three things. First, after extractRenderState, the state's attackAnimationState is running exactly when the entity's animationState1 is. Second, extracting a second entity leaves the first state's attack state untouched. Third, setupAnim with a plain LivingEntityRenderState completes and applies only the walk animation. The texture path returned by getTextureLocation should stay the same string.

@@ -1,9 +1,8 @@
 /*
  * Draws the Nihax mob with a model that layers a walk-cycle keyframe animation and an attack
- * keyframe animation on every frame. extractRenderState passes the entity to the model, and
- * setupAnim later reads that entity's attack animation state, so extraction must happen before the
- * model is posed. Every entity of this type is drawn through the one model built in the
- * constructor.
+ * keyframe animation on every frame. extractRenderState copies the entity's attack animation state
+ * into its own render state, and setupAnim poses the model from that state alone, so the one model
+ * built in the constructor can draw every entity of this type without holding on to any of them.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -16,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumNihaxRenderer extends MobRenderer<GeodrumNihaxEntity, LivingEntityRenderState, ModelGeodrumNihax> {
+public class GeodrumNihaxRenderer extends MobRenderer<GeodrumNihaxEntity, GeodrumNihaxRenderer.NihaxRenderState, ModelGeodrumNihax> {
 	private GeodrumNihaxEntity entity = null;
 
 	public GeodrumNihaxRenderer(EntityRendererProvider.Context context) {
@@ -27,28 +27,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NihaxRenderState createRenderState() {
+		return new NihaxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeodrumNihaxEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeodrumNihaxEntity entity, NihaxRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The plain render state has no field for the entity's attack animation state, so the
-		// model is given the entity itself to read it in setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The attack animation state is copied into the render state, so posing the model needs
+		// nothing from the entity itself.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NihaxRenderState state) {
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumnihax.png");
 	}
 
+	public static final class NihaxRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState1, taken when the render state is extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGeodrumNihax {
-		private GeodrumNihaxEntity entity = null;
-
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -58,10 +60,6 @@
 			this.attackAnimation = GeodrumNihaxAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GeodrumNihaxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part goes back to its default pose first, because the keyframe animations add
@@ -69,9 +67,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// This only moves the parts while the entity's animationState1 is running; ageInTicks
-			// sets how far into the attack it is.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// This only moves the parts while the copied attack animation state is running;
+			// ageInTicks sets how far into the attack it is. A plain living-entity state carries no
+			// attack, so the model then shows only the walk cycle.
+			if (state instanceof NihaxRenderState nihaxState)
+				this.attackAnimation.apply(nihaxState.attackAnimationState, state.ageInTicks, 1.0f);
 
 			super.setupAnim(state);
 		}
